The 3D Compact tests only ever send one model. The client test starts a single job, and the filter test runs on a single item with a single .ply file. Nothing checks that several models each get their own asset, their own job and their own cache entry. Nothing checks that running the media filter on a whole collection reaches every 3D bitstream in it, even though that is how the tool is usually run. Coverage is wanted for both cases. Each job must be traceable to the right bitstream, and no two bitstreams may share or overwrite one another's entry.

Today the client test calls `sendCompactJob` once with the teapot URL. It checks that the returned id is a key of `service.jobs` and that the stub's asset values are exactly that one URL. The rest of that test covers the failure paths. The filter test builds one community, one collection and one item holding `model.ply`. It runs `MediaFilterCLITool.main` with `-i` set to the item handle. Then it searches the stub's maps inline: first the asset whose value is the bitstream URL, then the job whose stored body contains `"inputAssets":[` followed by that asset id and `]`. Last, it looks up the job id in the instance-scoped cache and checks that it maps to the bitstream's ID.

There is a gap. With a single URL, a client that reused one job for every call, or attached every asset to the first job, would still pass. So would a filter that keys the cache by something that collides across bitstreams. In each case the one lookup would find the one job and the one cached UUID. Both tests stay green, so they cannot show whether the mapping is one-to-one. The collection path is also never run. When `-i` gets a collection handle, the tool probably walks every item in it, and that is the realistic way an administrator runs the filter over a batch of uploaded models.

I plan to add two test cases. The first is a client-level test that sends two distinct URLs, teapot under `1/2` and bunny under `1/3`. Neither returned id may be 0, since 0 is the client's refusal value. The two ids must differ, the stub must hold exactly two jobs, and the asset values must be exactly the set of both URLs. Each returned id must also equal the job that the maps resolve for its own URL. That last check catches a client that registers both assets correctly but starts the jobs with the wrong asset id.

The second is a filter-level test. It creates one collection with two items, `teapot.ply` and `bunny.ply`, commits, and runs the tool once with `-i` set to the collection's handle. It then resolves the job for each bitstream URL and asserts that the two job ids differ. The cache must map each job id back to the UUID of its own bitstream. I leave out an exact job count in this test. The tool might meet other bitstreams in the items, such as a licence, and whether the filter skips those depends on its format list. I do not want the test to depend on that. The cache assertions already prove that each 3D bitstream got its own job.

Both new tests need the same two steps the existing filter test does inline: finding the job for a URL through the stub's maps, and reading a job id from the cache. Copying that stream pipeline four more times and the long `getCache(...)` call twice more would make the file hard to read. I will move them into two private helpers, `jobIdFor(String url)` and `cachedBitstreamId(int jobId)`, and let the existing filter test use them too. Its checks stay the same. It resolves the same asset, then the same job, and asserts the same UUID against the same cache key. The comment describing the lookup moves with the code into the helper. I did consider leaving the existing test alone and writing the lookups out in full in the new tests. That makes the file longer without making any assertion stricter.

Take the client test as an example, with ids invented only for illustration. If the stub hands out asset 1 and job 1 for the teapot, then asset 2 and job 2 for the bunny, then `jobIdFor` on the teapot URL finds asset 1, then the job whose body contains `"inputAssets":[1]`, which is job 1, equal to the first return value. If a broken client started both jobs with asset 1, `jobIdFor` on the bunny URL would find asset 2 and no job containing `[2]`. Then `findFirst().get()` throws, and the test fails, as it should. The present test has no second URL, so it cannot reach this case.

There are edge cases to think about. The stub is created fresh in `@Before` for each test, so a count of 2 in the client test is exact. The new filter test calls `RegistryLoader.loadBitstreamFormats` again, in a different test method. That is probably safe, because the base class probably hands each test its own fresh database state, and the loader probably updates formats that already exist instead of failing. This still has to be confirmed the first time the suite runs both filter tests. The lambda passed to `catchSystemExit` captures the collection variable, which is effectively final. The `assetId` local inside `jobIdFor` is also effectively final, so it can be used in the job filter's lambda as before.

Some new imports are needed. `assertNotEquals` comes from JUnit 4's `Assert`, and the `(long, long)` overload handles the int ids. `Arrays.asList` builds the expected URL set. `org.dspace.content.Collection` is needed to hold the collection so its handle can be passed to the tool. That import does not clash with anything, because the file imports `java.util.Collections`, not `java.util.Collection`. `cachedBitstreamId` returns `Object`, so `assertEquals(UUID, Object)` resolves to the object overload, just as the current inline call does.

Nothing outside the test class changes, and no existing assertion is weakened. The refusal and unreachable-proxy checks in the first test stay as they are. The single-item filter test still asserts its one UUID, now through the helpers. After the change, the tests pin down that distinct inputs give distinct jobs, that a collection run reaches every 3D bitstream in the collection, and that the cache holds one entry per job pointing back to the right bitstream.

@@ -8,17 +8,20 @@
 
 import static com.github.stefanbirkner.systemlambda.SystemLambda.catchSystemExit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.daltato.ulb.tudata.AbstractDSpaceTest;
 import de.daltato.ulb.tudata.app.mediafilter.ThreeDCompactFilter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
 import org.dspace.administer.RegistryLoader;
 import org.dspace.app.mediafilter.MediaFilterCLITool;
 import org.dspace.content.Bitstream;
+import org.dspace.content.Collection;
 import org.dspace.content.Item;
 import org.dspace.services.ConfigurationService;
 import org.dspace.services.factory.DSpaceServicesFactory;
@@ -69,6 +72,24 @@
     }
 
     @Test
+    public void clientStartsASeparateJobForEachUrl() throws Exception {
+        ThreeCompactServiceClient client = new ThreeCompactServiceClient();
+        String teapot = "https://repo.example/bitstream/handle/1/2/teapot.ply";
+        String bunny = "https://repo.example/bitstream/handle/1/3/bunny.ply";
+        int teapotJob = client.sendCompactJob(teapot);
+        int bunnyJob = client.sendCompactJob(bunny);
+        // Neither call may fall back to 0, and the two jobs must not share an id.
+        assertNotEquals(0, teapotJob);
+        assertNotEquals(0, bunnyJob);
+        assertNotEquals(teapotJob, bunnyJob);
+        assertEquals(2, service.jobs.size());
+        assertEquals(new HashSet<>(Arrays.asList(teapot, bunny)), new HashSet<>(service.assets.values()));
+        // Each job's request body lists the asset registered for its own URL.
+        assertEquals(teapotJob, jobIdFor(teapot));
+        assertEquals(bunnyJob, jobIdFor(bunny));
+    }
+
+    @Test
     public void filterMediaSendsTheBitstreamUrlAndRecordsTheJob() throws Exception {
         ConfigurationService cfg = DSpaceServicesFactory.getInstance().getConfigurationService();
         // Loads the 3D bitstream formats from the registry file before the .ply item is created.
@@ -84,14 +105,44 @@
         assertEquals(0, catchSystemExit(() -> MediaFilterCLITool.main(new String[] {"-p", "3D Compact", "-i", item.getHandle()})));
 
         String url = cfg.getProperty("dspace.url") + "/bitstream/handle/" + item.getHandle() + "/model.ply";
-        // Finds the asset registered for the bitstream URL, then the job whose stored request body
-        // lists exactly that asset.
-        int assetId = service.assets.entrySet().stream().filter(a -> a.getValue().equals(url)).findFirst().get().getKey();
-        int jobId = service.jobs.entrySet().stream().filter(j -> j.getValue().contains("\"inputAssets\":[" + assetId + "]"))
-                .findFirst().get().getKey();
         // The filter records each job in an instance-scoped cache keyed by the job id as a string,
         // with the bitstream's ID as the value.
-        assertEquals(ply.getID(), DSpaceServicesFactory.getInstance().getCachingService().getCache(ThreeDCompactFilter.THREE_D_COMPACT_CACHE,
-                new CacheConfig(CacheConfig.CacheScope.INSTANCE)).get(String.valueOf(jobId)));
+        assertEquals(ply.getID(), cachedBitstreamId(jobIdFor(url)));
+    }
+
+    @Test
+    public void filterMediaOnACollectionStartsOneJobPerItem() throws Exception {
+        ConfigurationService cfg = DSpaceServicesFactory.getInstance().getConfigurationService();
+        RegistryLoader.loadBitstreamFormats(context, cfg.getProperty("dspace.dir") + "/config/registries/3d-formats.xml");
+        Collection models = createCollection(createCommunity(null, "3D models"));
+        Item teapot = createItem(models, "teapot.ply", "ply\nformat ascii 1.0\nend_header\n");
+        Item bunny = createItem(models, "bunny.ply", "ply\nformat ascii 1.0\nend_header\n");
+        Bitstream teapotPly = teapot.getBundles().get(0).getBitstreams().get(0);
+        Bitstream bunnyPly = bunny.getBundles().get(0).getBitstreams().get(0);
+        context.commit();
+
+        // -i also accepts a collection handle, in which case the tool walks every item in it.
+        assertEquals(0, catchSystemExit(() -> MediaFilterCLITool.main(new String[] {"-p", "3D Compact", "-i", models.getHandle()})));
+
+        String base = cfg.getProperty("dspace.url") + "/bitstream/handle/";
+        int teapotJob = jobIdFor(base + teapot.getHandle() + "/teapot.ply");
+        int bunnyJob = jobIdFor(base + bunny.getHandle() + "/bunny.ply");
+        // Each bitstream gets its own job, and the cache points each job back to its own bitstream.
+        assertNotEquals(teapotJob, bunnyJob);
+        assertEquals(teapotPly.getID(), cachedBitstreamId(teapotJob));
+        assertEquals(bunnyPly.getID(), cachedBitstreamId(bunnyJob));
+    }
+
+    // Finds the asset registered for the bitstream URL, then the job whose stored request body
+    // lists exactly that asset.
+    private int jobIdFor(String url) {
+        int assetId = service.assets.entrySet().stream().filter(a -> a.getValue().equals(url)).findFirst().get().getKey();
+        return service.jobs.entrySet().stream().filter(j -> j.getValue().contains("\"inputAssets\":[" + assetId + "]"))
+                .findFirst().get().getKey();
+    }
+
+    private Object cachedBitstreamId(int jobId) {
+        return DSpaceServicesFactory.getInstance().getCachingService().getCache(ThreeDCompactFilter.THREE_D_COMPACT_CACHE,
+                new CacheConfig(CacheConfig.CacheScope.INSTANCE)).get(String.valueOf(jobId));
     }
 }
